When the identity check for sign-up finishes while the app is in the background, a certified user comes back to the failure dialog instead of the sign-up form. The result is acted on the moment it arrives, whether or not the screen can be changed then.

A finished check should wait until the certification screen is showing again and then lead to the form or the failure dialog, whichever is correct. If that screen has been destroyed, the result should be dropped. While one check is unsettled, further non-empty identifiers from the page should be ignored. An empty identifier should still fail at once.

Today didGetAuth does everything for a non-empty identifier inside one try block in Coroutines.io. It calls checkCertificationIMP, and if response.isSuccessful is true it builds the transaction that adds SignUpFragment, removes the certification fragment and calls commit(). The catch for Exception covers the network call and the navigation alike, so the two kinds of error cannot be told apart.

That matters because commit() throws IllegalStateException once the activity has saved its state, which is what happens when the user switches to another app. Suppose the page passes "imp_123", the user leaves the app, and the server then accepts the identifier. Under the present lines response.isSuccessful is true, commit() throws, the catch takes it for a failed check, and showAuthFailMessage() runs. The user has been certified and is told the opposite. With the new lines the same input posts true to checkOutcome, nothing happens while the fragment is stopped, and showSignUp() runs when the fragment starts again.

The root of the problem is that learning the outcome and acting on it are one step. I separate them: the coroutine only reduces the check to a Boolean, and an observer bound to the fragment's lifecycle decides what the user sees. The try then covers nothing but the call to the server, so false means a rejected response or an exception from the check itself. An exception raised while opening the sign-up screen no longer turns into a failure dialog. It surfaces as the programming error it would be.

commitAllowingStateLoss() would be the smallest way to stop the exception, but it is the wrong one here. If the process is killed after the state is saved, the transaction is lost and the user is back on the certification page without explanation. It would also still change screens from the IO coroutine whatever state the fragment is in. Checking isStateSaved before commit() would avoid the exception, but I would then have to store the outcome and find the right moment to use it by hand.

LiveData already does that work, and the class already drives the dialog through showMessageDialog.postValue, so it adds no new concept. postValue may be called from the IO coroutine, the observer runs on the main thread, and it runs only while its owner is at least started. When the activity saves its state, the fragment's lifecycle drops below started, so an observer call and a permitted commit() go together. If the fragment is destroyed first, the observer is removed and the outcome is dropped. That is right, because there is no certification screen left to replace.

Holding an outcome makes repeated calls from the page more important. At present two quick calls with "imp_123" start two checks, and two accepted responses can each commit a transaction and put two sign-up screens on the back stack. With a held value, a later result could also overwrite an earlier one, or arrive after the screen has been left and fire when the user presses back. I therefore use an AtomicBoolean, checkPending, which compareAndSet turns on before the coroutine starts and the observer turns off on delivery. The second of the two quick calls then starts no check. The flag is cleared after a failure too, so the page can submit another identifier.

The branch for an empty identifier stays first and still calls showAuthFailMessage() directly, even when a check is pending. The transaction keeps its order of add, addToBackStack(null), remove and commit(), so pressing back still restores the certification screen. A delivered value is not delivered again when the fragment restarts, because LiveData remembers which version each observer has seen.

The observer is registered in the init block, and observe() has to be called on the main thread. The fragment creates this object in the same expression that passes it to addJavascriptInterface on its WebView, so that is probably during view setup on the main thread. The constructor and the signature of didGetAuth do not change. If the fragment builds its view again, it probably creates a new instance with its own checkOutcome, and the old observer stays idle until the fragment is destroyed.

A test already calls didGetAuth directly, and it may need to let the main looper run before it looks at the result of a check. New cases should pin down that an accepted check finishing while the fragment is stopped shows nothing until it starts and then opens SignUpFragment once, and that a rejected one shows the failure dialog at the same point. Two further cases are worth having: a second identifier sent during a check makes no second request, and a fragment destroyed during a check gets neither screen.

@@ -3,8 +3,9 @@
  * forward. The page calls didGetAuth with an identifier. An empty identifier shows the failure
  * dialog at once; otherwise the identifier is checked through UserApi.checkCertificationIMP. A
  * successful response swaps the certification screen for SignUpFragment, built from the fragment's
- * signUpInfo and signUpMethod. A failed response or any exception shows the failure dialog, which
- * is driven through the fragment's messageInfo and showMessageDialog.
+ * signUpInfo and signUpMethod. A failed response or an exception in the check shows the failure
+ * dialog, which is driven through the fragment's messageInfo and showMessageDialog. Either outcome
+ * waits until the fragment is started, and is dropped if the fragment is destroyed first.
  */
 package com.raldefen.app.wallet.ui.signup
 
@@ -12,15 +13,29 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.common.Coroutines
 import com.raldefen.app.wallet.common.OnSingleClickListener
 import com.raldefen.app.wallet.data.model.ReqImpInfo
 import com.raldefen.app.wallet.data.network.UserApi
 import com.raldefen.cardio_content.data.network.ApiClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IamportAuthJavascriptInterface(private val fragment: IamportCertificateFragment, private val fragmentManager: FragmentManager, private val userName: String, private val phoneNumber: String) {
     private val userAPIClient = ApiClient.createService(UserApi::class.java)
+    // true while a check runs or its outcome still waits for the fragment
+    private val checkPending = AtomicBoolean(false)
+    private val checkOutcome = MutableLiveData<Boolean>()
+
+    init {
+        // The observer runs only while the fragment is started, when a transaction may be committed.
+        checkOutcome.observe(fragment, Observer { certified ->
+            checkPending.set(false)
+            if(certified) showSignUp() else showAuthFailMessage()
+        })
+    }
 
     /**
      * messageInfo is filled before true is posted, so whatever shows the dialog reads the failure
@@ -40,6 +55,18 @@
     }
 
     /**
+     * SignUpFragment is added and this fragment removed in one back-stack transaction, so pressing
+     * back reverses both steps and restores the certification screen.
+     */
+    private fun showSignUp(){
+        fragmentManager.beginTransaction()
+            .add(R.id.container, SignUpFragment.newInstance(fragment.signUpInfo, fragment.signUpMethod))
+            .addToBackStack(null) //백스택의 이름은 null
+            .remove(fragment)
+            .commit()
+    }
+
+    /**
      * Without this annotation the method is not callable from page JavaScript. The fragment
      * exposes it under the name "Android".
      */
@@ -48,29 +75,17 @@
         Log.d("IamportAuth", "did get imp_uid "+imp_uid)
         if(imp_uid.isEmpty()){
             showAuthFailMessage()
-        }else{
+        }else if(checkPending.compareAndSet(false, true)){
+            // Further identifiers are ignored until this check has been settled.
             Coroutines.io {
-                try{
-                    val response = userAPIClient.checkCertificationIMP(ReqImpInfo(imp_uid))
-                    // SignUpFragment is added and this fragment removed in one back-stack
-                    // transaction, so pressing back reverses both steps and restores the
-                    // certification screen.
-                    if(response.isSuccessful){
-                        // Go to join
-                        fragmentManager.beginTransaction()
-                            .add(R.id.container, SignUpFragment.newInstance(fragment.signUpInfo, fragment.signUpMethod))
-                            .addToBackStack(null) //백스택의 이름은 null
-                            .remove(fragment)
-                            .commit()
-                    }else{
-                        // goto failed view. previous
-                        showAuthFailMessage()
-                    }
+                val certified = try{
+                    userAPIClient.checkCertificationIMP(ReqImpInfo(imp_uid)).isSuccessful
                 }catch (e: Exception)
                 {
                     // Network and parsing errors end the same way as a rejected response.
-                    showAuthFailMessage()
+                    false
                 }
+                checkOutcome.postValue(certified)
             }
         }
     }
